Creative-mode players can't properly test the saint summoning altar. Every summon eats a saint summon rune, and once an altar is active even a creative player only gets the "no longer usable" message. Map makers and testers want to trigger the summon as often as they like, on any altar, without losing runes. Survival behaviour must stay exactly as it is.

Today the summon branch runs when the main-hand item is SAINT_SUMMON_RUNE and the block's "active" BooleanProperty is not true. Inside it, the code always writes active=true back to the world and then calls shrink(1) on the main-hand stack. No branch asks who the clicker is beyond whether it is a LivingEntity or a Player, so a creative player is treated like a survival one. They lose a rune per summon, and after the first summon that altar only ever answers with "This altar is no longer usable." That is the normal experience for survival play, but it gets in the way of anyone building or testing an encounter.

I want the creative check in exactly two spots. First, the entry condition becomes "rune held and (altar not active or clicker has creative build abilities)". Second, the shrink(1) call runs only when the clicker does not have them. I use the Player abilities flag instabuild. It is set for creative mode and is known on both the client and the server, so the client's local prediction agrees with the server. I still mark the altar active on a creative summon. A creative player can reuse it anyway, and leaving it locked for survival players keeps the meaning of the stored property unchanged. I considered skipping the active mark for creative players instead, but then an altar prepared in creative would look unused to survival players, which is a different behaviour change from the one requested.

The else branch needs no new code. It is now reached only when the rune is held, the altar is active and the clicker is not creative, so its existing comment ("reached only when the rune is held and the altar is already active") stays true. The file header comment describes the consumption and the active-altar message unconditionally, so it has to be reworded for the creative case. The pattern variables are scoped safely. The _plr binding sits inside an || and is not in scope in the body, so it clashes neither with the later _player bindings nor with the second _plr in the shrink guard.

For example, take a survival player holding one rune on a fresh altar. Before and after, the summon runs, the rune count goes from 1 to 0 and the altar becomes active. Now take a creative player holding one rune on an already active altar. Today they get only "This altar is no longer usable." With the change they get the full summon: particles, sounds, the SAINT_SUMMON_MAGIC entity seven blocks up, the persistent-data flags and the overlay message. They still hold one rune afterwards. A non-player LivingEntity, if one were ever passed, fails the instabuild check and behaves as it does now.

A test should pin down three cases. A survival click on an active altar still produces only the chat message and keeps the rune. A creative click on a fresh altar leaves the stack size unchanged while setting active=true. A creative click on an active altar spawns the entity again.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a summoning altar. If the clicker holds the saint summon rune and the
- * altar's "active" property is not yet true, it plays effects, spawns a summon-magic entity seven
- * blocks up, marks the altar active, uses up one rune and flags the clicker's persistent data. If
- * the rune is held and the altar is already active, the player only gets a chat message, and any
- * other item does nothing. Particles and spawning happen only on a ServerLevel, while sounds are
+ * altar's "active" property is not yet true, or the clicker is a player with creative build
+ * abilities, it plays effects, spawns a summon-magic entity seven blocks up, marks the altar
+ * active, uses up one rune (creative players keep theirs) and flags the clicker's persistent data.
+ * If a non-creative clicker holds the rune and the altar is already active, the player only gets
+ * a chat message, and any other item does nothing. Particles and spawning happen only on a ServerLevel, while sounds are
  * broadcast on the server and played locally on the client.
  */
 package net.mcreator.threateninglymobs.procedures;
@@ -36,7 +37,9 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ThreateninglyMobsModItems.SAINT_SUMMON_RUNE.get())
-				&& (!(getPropertyByName(blockstate, "active") instanceof BooleanProperty _bp && (blockstate.getValue(_bp))))) {
+				&& (!(getPropertyByName(blockstate, "active") instanceof BooleanProperty _bp && (blockstate.getValue(_bp)))
+						// Creative players may summon again from an altar that is already active.
+						|| (entity instanceof Player _plr && _plr.getAbilities().instabuild))) {
 			// Five storm particles form a column at 6, 12, 18, 24 and 30 blocks above the altar,
 			// each a single particle with no spread.
 			if (world instanceof ServerLevel _level)
@@ -82,7 +85,9 @@
 			BlockState currentState = world.getBlockState(altarPos);
 			if (currentState.getBlock().getStateDefinition().getProperty("active") instanceof BooleanProperty activeProperty)
 				world.setBlock(altarPos, currentState.setValue(activeProperty, true), 3);
-			(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			// Creative players keep their rune so the summon can be repeated while building or testing.
+			if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild))
+				(entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 			{
 				// Both values are written to the clicking entity's persistent data, not the
 				// altar's: EvenTime restarts at 0 and ThreatEvent becomes true.
